When the system recreates the loading dialog, for example on rotation, both of its delays start again from zero. The user waits the full delay again for a close button that was already showing, and the timeout comes late, or is reported a second time. A timeout left over from a closed dialog can also report into a later showing of the same instance. The delays should carry on from where they were, and a timeout already delivered to a callback should not be repeated after recreation. A fresh showing still starts from zero, with the same delays and results.

The dialog has two delayed actions, and setupViews schedules both of them: one makes btnClose visible, the other runs timeoutRunnable. Each is posted with its full delay, getCloseButtonDelaySeconds() * 1000L and getTimeoutSeconds() * 1000L. The savedInstanceState parameter is available there, but the scheduling ignores it. A recreated dialog is therefore treated exactly like a new one, and that is the cause of the repeated wait.

The default close delay is 4 seconds. Suppose getTimeoutSeconds() returns 10 and the device rotates 6 seconds after the dialog first appears. Under the present lines the button, visible since second 4, is scheduled again for 4 seconds later, so it returns at about second 10. The layout probably hides it until then, since the code has to reveal it. The timeout moves from second 10 to about second 16. With the elapsed time carried over, the close delay is 4000 - 6000, which is negative, so the button shows immediately, and the timeout is posted with the remaining 4000 milliseconds.

A second example shows why elapsed time is not enough by itself. If recreation happens at second 12, the timeout has already called resultCallback with true, because dismissDialog(false) reports and leaves the dialog open. Today the new instance posts the timeout again and reports true at about second 22, provided a callback has been set on it. If I only subtracted elapsed time and clamped at zero, it would report again straight away, which is worse. I need to save whether the timeout was reported as well as how far the countdown had got.

I considered inferring that from elapsed being at least the timeout. That goes wrong when the main thread is busy: the deadline can pass while the runnable is still queued, the state is saved, and the report is then lost. An explicit boolean separates overdue from delivered. An overdue timeout that was not delivered is posted with a delay of zero after recreation.

The boolean should become true only when a callback is set at the moment of the timeout. A recreated fragment starts with resultCallback null, and it is up to its owner to set one again. If the timeout fires before that happens, nobody hears it, so I do not want to record it as delivered. A later recreation then gets another chance to report. I set the flag just before invoking the callback, so a callback that throws still counts as having received the result.

For the saved value I choose elapsed milliseconds over a start timestamp. A timestamp from SystemClock is meaningless after a reboot, and wall-clock time can be changed by the user. Inside one instance I keep a start point from SystemClock.uptimeMillis(), the clock that postDelayed itself uses, and convert it to an elapsed value only in onSaveInstanceState. On restore I subtract the saved elapsed time from the current uptime, so a second or third recreation keeps accumulating correctly.

The other weakness is where the actions are posted. They go to the rootView found during setupViews, and dismissDialog looks up rootView again in order to cancel timeoutRunnable. The topmost view can differ between those two moments if the layout is attached to the dialog window in between. View.removeCallbacks also reaches the window's handler only while the view is attached, so cancelling from onDestroyView may come too late when the window has already been closed. A Handler on the main looper, owned by the fragment, does not depend on attachment and makes cancelling reliable.

That matters because not every close passes through dismissDialog. I know that an activity in the program calls dismiss() directly on an existing instance, and that it shows loadingDialog under getLogTag(). After a direct dismiss() nothing in the present scheduling reliably takes timeoutRunnable back. Normally the null activity check stops it, but if the same instance is shown again before the old deadline, the check passes and the old runnable can report true early. Clearing the handler in onDestroyView, before the super call, closes that gap.

In dismissDialog I still remove only timeoutRunnable, not everything on the handler. The method also runs for the timeout itself, with the dialog staying open, and a subclass may return a timeout shorter than its close delay. Clearing the whole handler there would cancel the reveal and leave the user without a close button. Full clearing belongs only to the destruction of the view.

The condition on loadingRoot stays: without that view no countdown starts and nothing is scheduled. The start point is null in that case, and also after the view is destroyed, so onSaveInstanceState writes nothing for a countdown that is not running. A missing btnClose still makes the reveal a no-op through a safe call. With a null savedInstanceState, elapsed is 0 and the flag is reset to false, so a reused instance begins afresh with its full delays. This relies on the base class passing the fragment's own saved state into setupViews, which it probably does but which should be checked.

One limit I accept is process death in the background. The state is saved when the activity stops, while the handler goes on counting, so a timeout delivered after that point is not in the saved state. If the process is then killed, the restored dialog resumes from the saved position and may report again. The receiver of the first report died with the process, so a new report is reasonable there. The header comment also has to change, because it says that the actions are posted on the root view.

A test should pin down recreation at second 6, with the button visible at once and one true after 4 more seconds, and recreation at second 12 after a delivered report, with no further true. It should also cover a timeout that fires with no callback set, followed by a recreation with one, which must still deliver the result. A last case dismisses an instance directly, shows it again before the old deadline, and checks that true arrives only after the full timeout of the new showing.

@@ -1,7 +1,9 @@
 /*
  * The same loading dialog as LoadingDSDialog, but its layout comes from a resource id and its
- * views are found with findViewById instead of a binding. setupViews posts the close-button reveal
- * and timeoutRunnable on the root view of the hierarchy that holds loadingRoot. The timeout calls
+ * views are found with findViewById instead of a binding. setupViews starts a countdown that posts
+ * the close-button reveal and timeoutRunnable on countdownHandler. The elapsed time is kept in the
+ * saved state, so a dialog recreated by the system carries on with the remaining delays, and a
+ * timeout that a callback has received is not reported again. The timeout calls
  * dismissDialog(false), which reports true to the callback and leaves the dialog open. The close
  * button, the back key and the dismiss listener call dismissDialog(), which reports false and
  * closes the dialog with dismissAllowingStateLoss. TAG holds the same string as LoadingDSDialog's
@@ -10,6 +12,9 @@
 package co.solvaza.library.views.customs
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
@@ -22,6 +27,8 @@
 open class LoadingDSDialogNoBinding : CommonBaseDialogFragmentNoBinding() {
     companion object {
         private val TAG = "LoadingDSDialog"
+        private const val STATE_ELAPSED = "LoadingDSDialog.elapsed"
+        private const val STATE_TIMEOUT_REPORTED = "LoadingDSDialog.timeoutReported"
         fun getLogTag() = TAG
     }
 
@@ -41,11 +48,14 @@
             val isShowing = appActivity.supportFragmentManager.findFragmentByTag(TAG) ?: return
             if (appActivity.isDestroyed || appActivity.isFinishing) return
 
-            // This is the same top-level view that setupViews posted the timeout on, so
-            // removeCallbacks can cancel it there.
-            val rootView = view?.findViewById<RelativeLayout>(StateHolder.loadingRoot)?.rootView
-            rootView?.removeCallbacks(timeoutRunnable)
+            // Only the timeout is cancelled here. After a timeout the dialog stays open and may
+            // still be waiting for its close button.
+            countdownHandler.removeCallbacks(timeoutRunnable)
 
+            // A timeout that no callback received may be reported again after a recreation.
+            if (!isDismiss) {
+                isTimeoutReported = resultCallback != null
+            }
             resultCallback?.invoke(!isDismiss)
 
             // dismissAllowingStateLoss lets the dismissal go through even after the activity has
@@ -62,6 +72,14 @@
     // On timeout the callback is told so, but the dialog stays open
     private val timeoutRunnable = Runnable { dismissDialog(false) }
 
+    // Unlike a view's own queue, this can be cleared whether or not the window is still attached
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    // Uptime at which the countdown began, or null while no countdown is running
+    private var startedAt: Long? = null
+
+    private var isTimeoutReported: Boolean = false
+
     open fun getCloseButtonDelaySeconds(): Int {
         return 4
     }
@@ -72,20 +90,13 @@
 
     override fun setupViews(savedInstanceState: Bundle?) {
         try {
-            // If loadingRoot is not in the layout, rootView is null and neither delayed action is
-            // scheduled.
-            val rootView = view?.findViewById<RelativeLayout>(StateHolder.loadingRoot)?.rootView
+            // If loadingRoot is not in the layout, the countdown does not start and neither
+            // delayed action is scheduled.
+            val loadingRoot = view?.findViewById<RelativeLayout>(StateHolder.loadingRoot)
             val btnClose = view?.findViewById<ImageView>(StateHolder.btnClose)
 
-            if (rootView != null) {
-                rootView.postDelayed({
-                    // The button was looked up when setupViews ran. If it was missing then, the
-                    // delayed reveal does nothing.
-                    if (btnClose == null) return@postDelayed
-                    btnClose.visibility = View.VISIBLE
-                }, getCloseButtonDelaySeconds() * 1000L)
-
-                rootView.postDelayed(timeoutRunnable, getTimeoutSeconds() * 1000L)
+            if (loadingRoot != null) {
+                startCountdown(savedInstanceState, btnClose)
             }
             // Unlike the binding version, the dialog stays open and non-cancelable even when the
             // views are missing. In that case no timeout is pending.
@@ -116,4 +127,41 @@
             throw e
         }
     }
+
+    // Without saved state both delays start from zero. Otherwise only their remaining part is left.
+    private fun startCountdown(savedState: Bundle?, btnClose: ImageView?) {
+        val elapsed = savedState?.getLong(STATE_ELAPSED) ?: 0L
+        isTimeoutReported = savedState?.getBoolean(STATE_TIMEOUT_REPORTED) ?: false
+        startedAt = SystemClock.uptimeMillis() - elapsed
+
+        // If the button is missing from the layout, the reveal does nothing.
+        val revealRunnable = Runnable { btnClose?.visibility = View.VISIBLE }
+        val revealDelay = getCloseButtonDelaySeconds() * 1000L - elapsed
+        if (revealDelay > 0L) {
+            countdownHandler.postDelayed(revealRunnable, revealDelay)
+        } else {
+            revealRunnable.run()
+        }
+
+        if (!isTimeoutReported) {
+            val timeoutDelay = getTimeoutSeconds() * 1000L - elapsed
+            countdownHandler.postDelayed(timeoutRunnable, timeoutDelay.coerceAtLeast(0L))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The elapsed time is saved, not the start, because uptime begins again after a reboot.
+        startedAt?.let { start ->
+            outState.putLong(STATE_ELAPSED, SystemClock.uptimeMillis() - start)
+            outState.putBoolean(STATE_TIMEOUT_REPORTED, isTimeoutReported)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The same instance can be shown again, so nothing may stay pending from this showing.
+        countdownHandler.removeCallbacksAndMessages(null)
+        startedAt = null
+        super.onDestroyView()
+    }
 }
